The ad client names reach the preflight menu in whatever order the server returns them, so finding one client in a long list means reading all of it. Present them alphabetically, as a reader of the device's language expects, without losing any entry.

At present the loop walks the client array and adds each clientName to clientNamesList, and the comment above it says outright that names keep the response order. Nothing after the loop reorders them before the fragment is fetched from its weak reference. The order a user meets is therefore probably whatever the server happens to send. AdPreflightMenuFragment starts this task itself, so the names are for its menu, where alphabetical order is the natural way to look one up.

I sort the finished list right after the loop. A natural String sort would be shorter, but it compares character codes: capitals come before all lowercase letters and accented initials land after z. A Collator for the default locale avoids both. Take a response of "garage", "Épicerie", "Boulangerie". Today the list keeps exactly that order. A plain sort would give "Boulangerie", "garage", "Épicerie", while the collator gives "Boulangerie", "Épicerie", "garage", which is what a reader looks for.

The one trap is null. The present code adds a null clientName to the list as it is, and a Collator throws when asked to compare null. I do not want to start dropping entries, so the comparator settles nulls itself and puts them last: null, "Garage", "Boulangerie" becomes "Boulangerie", "Garage", null. I write that by hand because Comparator.nullsLast needs a newer Android API level, and I don't know the minimum this app supports. The sort is stable, so names that compare equal keep their relative response order, and an empty array still gives an empty list.

The comment about response order has to change with the behaviour. Only the new list is reordered; the array passed in stays untouched. It still has to be checked that the fragment remembers a chosen client by name and not by position, since positions can now differ. A test should pin down the mixed case and accent example under a fixed French locale, the null entry going last, and the list size matching the array length.

@@ -14,7 +14,10 @@
 import ca.brideria.android.lapresseplus.module.http.HttpService;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,10 +82,24 @@
     @Override
     public void onPostExecute(ClientItemDo[] list_clients_dos) {
         List<String> clientNamesList = new ArrayList<>();
-        // Names are copied in response order. A null clientName is added to the list as null.
+        // Names are sorted by the rules of the default locale, so case and accents do not split the
+        // alphabet. A null clientName is kept in the list as null, after all the names.
         for (ClientItemDo client : list_clients_dos) {
             clientNamesList.add(client.clientName);
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(clientNamesList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
 
         final AdPreflightMenuFragment adPreflightMenuFragment = (AdPreflightMenuFragment) adPreflightMenuFragmentWR.get();
         if (adPreflightMenuFragment != null) {
